The time-range check only understands ranges that start and end on the same day. A range such as 22:00 to 06:00, the usual shape for a night or quiet period, is rejected as invalid: it always reports "not in range" and writes a trace message, even at 23:00 or 05:00. Callers who need overnight windows currently have to split them in two and combine the results.

The check should accept a start later than its end as a range that runs past midnight into the next morning. Same-day ranges must behave exactly as they do now.

Today `isInTimeRange(downHour, downMinute, upHour, upMinute)` starts by checking the bounds. If `downHour > upHour`, or the hours are equal and `downMinute > upMinute`, it sets `loggerMsg`, sends it through `AppLogger.traceLog` and returns false without looking at the clock. A start after the end is treated as a caller mistake. For a daily range there is a natural reading of that shape, though: the window opens in the evening and closes the next morning. Since the method only takes hours and minutes and no dates, that reading is the only meaningful one, and rejecting it leaves a real gap.

For valid ranges, the method builds `currentCal` from the current time. It then builds `downCal` and `upCal` from `Calendar.getInstance()`, replaces the hour, minute and second, and returns true only when the current time is strictly after the start and strictly before the end. Both bounds therefore sit on today's date.

With both bounds on today's date, an overnight range splits into two pieces inside today. The evening piece runs from the start up to midnight, and the morning piece runs from midnight up to the end. The current time is in the range when it is after today's start or before today's end. So an overnight range needs the same two comparisons joined by OR instead of AND. I do not have to move the end bound to tomorrow or the start bound to yesterday, and I do not have to do any date arithmetic.

I compute a flag, `isCrossMidnight`, from the same condition that used to reject the input: `downHour > upHour || (downHour == upHour && downMinute > upMinute)`. Then I compute `isAfterStart` and `isBeforeEnd` once. The method returns their OR when the flag is set and their AND otherwise. Keeping the comparisons strict in both branches preserves the documented rule that a time exactly on a bound counts as outside. For an overnight range, that means 22:00:00 and 06:00:00 themselves are both excluded, the same as for a same-day range.

One alternative the code suggests is to keep the early return and call the method twice, once with the evening piece (start to 23:59) and once with the morning piece (00:00 to end). That gets the bounds wrong: 23:59:30 would fall outside, because the end bound's second is set to 0. It would also sample the clock more times. The single OR over the same two calendars is simpler and exact.

The bound calendars are built by two copies of the same four lines. I move that into a small private helper, `getTodayTime(hour, minute)`, placed next to `getTodayStartMillis`. It keeps the old behaviour exactly: today's date, the milliseconds from `getInstance`, and only hour, minute and second replaced. I also move the comment that describes this into the helper. The order in which the calendars are created stays the same: current time first, then the start bound, then the end bound.

Consider a call with 22, 0, 6, 0. At 23:15 it returns false today, after logging "down hour is bigger than up hour!!". With the new code, `isAfterStart` is true, so it returns true. At 05:40 it returns false today and true afterwards, through `isBeforeEnd`. At 12:00 it returns false both before and after, because neither comparison holds. A same-day call with 8, 0, 18, 0 at 12:00 returns true, and at 19:00 it returns false, exactly as now, because the AND branch is the old condition.

Equal bounds, such as 10, 30, 10, 30, are not treated as crossing midnight, because the flag requires the start to be strictly later. They keep their current AND behaviour, which is effectively an empty range. I do not reinterpret them as a full day, since that would change what existing callers get. A range like 10:30 to 10:10 with equal hours now counts as overnight and covers almost the whole day. That follows from the same rule, and I document it.

No input is invalid any more, so the trace message and the `loggerMsg` variable go away. The inline comment that said only same-day ranges are accepted becomes false, and the class header comment and the Javadoc do not mention overnight ranges, so I update them. The Javadoc gets a line in the existing Chinese style explaining that a start later than the end means a range across midnight. Callers passing same-day ranges see no difference. Callers passing overnight ranges get a real answer instead of a constant false, and that is the requested change.

A test should pin the clock, or build ranges relative to the current time, and check four things. An overnight range must report true late in the evening and early in the morning, and false at midday. A same-day range must still report true only between its bounds. An exact bound must still count as outside. Equal bounds must still report false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time: they format timestamps and dates as text, parse date strings, count the
- * days left until an end time, and test the current clock against a daily range or the top and
- * half of the hour. Wherever a formatter or Calendar is needed, a new one is made on each call, so
+ * days left until an end time, and test the current clock against a daily range (which may run past
+ * midnight) or the top and half of the hour. Wherever a formatter or Calendar is needed, a new one
+ * is made on each call, so
  * no state is shared between calls. Calendars and default formatters use the device's default time
  * zone.
  */
@@ -114,6 +115,16 @@
         return calendar.getTimeInMillis();
     }
 
+    private static Calendar getTodayTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The bound keeps today's date and the current milliseconds from Calendar.getInstance;
+        // only the hour, minute and second are replaced.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     /**
      * 根据获取时间戳转换成指定格式.
      *
@@ -130,6 +141,7 @@
 
     /**
      * 比较当前时间属不属于下时间范围
+     * 起始时间晚于终止时间（如22:00至06:00）时，视为跨越午夜、到次日终止时间结束的范围
      *
      * @param downHour   ： 时间范围起始小时值
      * @param downMinute ： 时间范围起始分钟值
@@ -138,40 +150,24 @@
      * @return 当前时间是否在指定范围内，匹配则返回true, 否则false
      */
     public static boolean isInTimeRange(int downHour, int downMinute, int upHour, int upMinute) {
-        String loggerMsg = null;
-        // Only same-day ranges are accepted; a start after the end, such as 22:00 to 06:00,
-        // returns false without checking the clock.
-        if (downHour > upHour) {
-            // 时间不合法，直接返回不再判断
-            loggerMsg = "down hour is bigger than up hour!!";
-        } else if (downHour == upHour && downMinute > upMinute) {
-            // 时间不合法，直接返回不再判断
-            loggerMsg = "down minute is bigger than up minute while down hour equals up hour !!";
-        }
-        if (loggerMsg != null) {
-            AppLogger.traceLog(TAG, loggerMsg);
-            return false;
-        }
-
-        boolean isResult = false;
+        // A start later than the end, such as 22:00 to 06:00, is a range that crosses midnight.
+        // Equal bounds are not treated as crossing midnight.
+        boolean isCrossMidnight = downHour > upHour || (downHour == upHour && downMinute > upMinute);
+
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar downCal = Calendar.getInstance();
-        // The bounds keep today's date and the current milliseconds from Calendar.getInstance;
-        // only the hour, minute and second are replaced.
-        downCal.set(Calendar.HOUR_OF_DAY, downHour);
-        downCal.set(Calendar.MINUTE, downMinute);
-        downCal.set(Calendar.SECOND, 0);
-        Calendar upCal = Calendar.getInstance();
-        upCal.set(Calendar.HOUR_OF_DAY, upHour);
-        upCal.set(Calendar.MINUTE, upMinute);
-        upCal.set(Calendar.SECOND, 0);
+        Calendar downCal = getTodayTime(downHour, downMinute);
+        Calendar upCal = getTodayTime(upHour, upMinute);
         // Both comparisons are strict, so a time exactly on either bound counts as outside the
         // range.
-        if (currentCal.after(downCal) && currentCal.before(upCal)) {
-            isResult = true;
-        }
-        return isResult;
+        boolean isAfterStart = currentCal.after(downCal);
+        boolean isBeforeEnd = currentCal.before(upCal);
+        if (isCrossMidnight) {
+            // The range runs from today's start to the next day's end, so the current time is
+            // inside it when it is after the start (evening part) or before the end (morning part).
+            return isAfterStart || isBeforeEnd;
+        }
+        return isAfterStart && isBeforeEnd;
     }
 
     /**
